The log of a cloud-disk search says too little to explain why a result list is short, empty or broken. A page line carries only the page number and the item count. An exception line has no page and no exception type, and a cancelled load reads like a failure. A rejected response without a message looks the same as a genuine end of results.

We want each load traceable to its search, with page, duration and outcome, and the quiet empty cases spelled out. The text the user typed should not be written. Search results and paging must behave as they do now.

The search has two places where a load is logged today, both in `load`. A load that returns writes `page  $page  ${list.size}`, and a load that throws writes `Exception  ${e.localizedMessage}`. Neither line says which search it belongs to, and the exception line leaves out the page as well. Once a user types a few keys in a row, several data sources write into the same log and their lines cannot be assigned to one search or another.

The worse gap is in `loadPage`, because two unusual answers become an ordinary empty list there. If the response is successful but `data` or `detailList` is null, the elvis operator returns `emptyList()`. If the response failed and its message is null or empty, the function also returns `emptyList()`. In `load`, an empty list makes `nextKey` null, so paging stops. Someone reading `page  3  0` therefore cannot tell whether the results ended after page 2 or the server rejected page 3.

I do not want to turn the failed response without a message into an error. That would show the user something different, and the existing comment describes the quiet ending as intended. What is missing is only the trace, so I log each of the two cases where it is decided and return the same empty list as before. Logging them from `load` would not work without changing what `loadPage` returns, because the reason is already lost when the list arrives.

For the link between lines and searches, I give every `SearchPageDataSource` a tag such as `search#2`, taken from a counter in the companion object. The obvious alternative is to print the key itself, but that is text the user typed and it does not belong in a diagnostic line. The length of the key is enough to recognise the initial empty key, and the number does the rest. The counter is an `AtomicInteger`, since I do not want to depend on which thread creates a source. `loadPage` takes the tag as an extra parameter, which is harmless because the function is private.

The number identifies a data source, not a key. If paging creates a second source for the same key, for example after a refresh, that source gets a new number. I find this useful, because it makes a restart from the first page visible. The numbers also continue across view model instances, so two search screens opened one after the other do not share a tag.

The catch block handles every `Exception`, and that includes `CancellationException`. When the coroutine that runs a load is cancelled, the log currently shows an `Exception` line as if the search had failed. I give this case the word `cancelled` and keep `failed` for everything else. Rethrowing the cancellation would be the stricter coroutine style, but it changes what `load` does, so `LoadResult.Error(e)` stays the result in both cases. The exception text follows either word, because a timeout raised by `withTimeout` is also a `CancellationException` and would otherwise lose its explanation.

The exception text itself also needs more content. `localizedMessage` is null for many exceptions, in which case the present line reads `Exception  null`. I write the exception through its own `toString`, which includes the class name, followed by its causes with the outermost first. A chain of causes can in principle loop, so I stop after five entries.

Two inputs show the difference. For a four-letter key whose first page returns 50 items, the present line is `page  1  50`. The new line is `search#2 page=1 keyLength=4 costMs=120 loaded items=50 nextKey=2`, if this is the second source and the load takes 120 milliseconds. For a `SocketTimeoutException` with the message `timeout` on page 3, the present line is `Exception  timeout`. The new line carries the same leading fields with `page=3` and ends in `failed java.net.SocketTimeoutException: timeout`.

The initial empty key still passes through `load`, so it still produces a line, now with `keyLength=0` and `items=0`. That is enough to see that no request was made, so I add no special case for it. The duration comes from `System.nanoTime()`, which does not jump when the wall clock is adjusted, and it covers the request together with the highlighting. `nextKey` becomes a local value, so the logged value and the returned one cannot differ.

A test should pin down that the results have not moved: a failed response without a message still gives a page with no items and a null `nextKey`, and one with a message still gives `LoadResult.Error`. It should also check that a full first page still leads to key 2. `SearchFragment` obtains the view model through `viewModels`, and the constructor is unchanged, so nothing has to follow there. The wording of the two old lines does change, and it still has to be checked that no tool searches the log for them.

@@ -19,6 +19,9 @@
 import com.netease.android.flamingo.clouddisk.R
 import com.netease.android.flamingo.clouddisk.modeldata.SearchModel
 import com.netease.android.flamingo.clouddisk.network.DiskOkHttpClient
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,19 +49,27 @@
 
 
     // 搜索实现
-    private suspend fun loadPage(key: String, page: Int): List<SearchModel> {
+    // logTag names the calling data source, so that the lines written here can be matched with the
+    // line that closes the load.
+    private suspend fun loadPage(key: String, page: Int, logTag: String): List<SearchModel> {
         // An empty key yields an empty page and so a null nextKey, which means the initial empty
         // key loads nothing.
         if (key.isEmpty()) return emptyList()
         val searchResponse =
             DiskOkHttpClient.diskApi.search(key, page, PAGE_CONFIG.pageSize)
 
-        // A failed response without a message ends paging quietly like an empty page; one with a
-        // message is thrown and becomes LoadResult.Error below.
+        // A failed response without a message ends paging quietly like an empty page, and only the
+        // log tells the two apart; one with a message is thrown and becomes LoadResult.Error
+        // below.
         if (searchResponse.success) {
-            return searchResponse.data?.detailList ?: emptyList()
+            val detailList = searchResponse.data?.detailList
+            if (detailList == null) {
+                Logger.log("$logTag page=$page success without a result list, treated as empty")
+            }
+            return detailList ?: emptyList()
         } else {
             if (searchResponse.message.isNullOrEmpty()) {
+                Logger.log("$logTag page=$page rejected without a message, treated as empty")
                 return emptyList()
             } else {
                 throw Exception(searchResponse.message)
@@ -74,24 +85,47 @@
     // 数据源
     inner class SearchPageDataSource(private val mSearchKey: String, private val mStartPage: Int) :
         PagingSource<Int, SearchModel>() {
+        // Numbers each source, so that the log lines of different searches can be told apart.
+        private val mLogTag = "search#${SOURCE_COUNTER.incrementAndGet()}"
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, SearchModel> {
             val page = params.key ?: mStartPage
+            val startNanos = System.nanoTime()
             return try {
-                val list = loadPage(mSearchKey, page)
+                val list = loadPage(mSearchKey, page, mLogTag)
                 list.forEach {
                     it.highLight = it.name.highlight(mSearchKey, AppContext.getColor(R.color.app_color))
                 }
-                Logger.log("page  $page  ${list.size}")
+                val nextKey = if (list.isEmpty()) null else page + 1
+                logLoad(page, startNanos, "loaded items=${list.size} nextKey=$nextKey")
                 LoadResult.Page(
                     data = list,
                     prevKey = null,
-                    nextKey = if (list.isEmpty()) null else page + 1
+                    nextKey = nextKey
                 )
             } catch (e: Exception) {
-                Logger.log("Exception  ${e.localizedMessage}")
+                // Cancelling the coroutine that runs the load ends up here too. That is no failed
+                // search, so the log names it differently; the result is the same.
+                val outcome = if (e is CancellationException) "cancelled" else "failed"
+                logLoad(page, startNanos, "$outcome ${describeCauses(e)}")
                 LoadResult.Error(e)
             }
         }
+
+        // Writes the line that closes a load, whatever its outcome. It holds the length of the
+        // search key, not the text the user typed.
+        private fun logLoad(page: Int, startNanos: Long, outcome: String) {
+            val costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            Logger.log(
+                "$mLogTag page=$page keyLength=${mSearchKey.length} costMs=$costMs $outcome"
+            )
+        }
+
+        // Joins the exception and its causes, outermost first. The limit also ends a cause cycle.
+        private fun describeCauses(e: Throwable): String =
+            generateSequence(e) { it.cause }
+                .take(MAX_LOGGED_CAUSES)
+                .joinToString(" <- ")
 
         override fun getRefreshKey(state: PagingState<Int, SearchModel>): Int? {
             // Returning null makes a refresh restart from mStartPage.
@@ -102,6 +136,13 @@
     companion object {
         private const val DEFAULT_PAGE_SIZE = 50
         private const val DEFAULT_PRE_FETCH_DISTANCE = DEFAULT_PAGE_SIZE
+
+        // Entries of a cause chain written per load, the exception itself included.
+        private const val MAX_LOGGED_CAUSES = 5
+
+        // Counts the data sources of all instances, whichever thread creates them.
+        private val SOURCE_COUNTER = AtomicInteger()
+
         /**
          * loadPage requests pageSize (50) items per page number whatever params.loadSize is.
          */
